The push service asks for its broker credentials once. If that request gets no usable answer, because the phone is offline or the server cannot be reached, the failure is only logged and messages stay unavailable until something starts the service again. Getting the network back does not help, since there is no client to connect yet.

An unanswered credential request should be repeated by itself, about a minute later, or as soon as the network returns if that is sooner. A request the server answers with a refusal should not be repeated, and nothing should be retried once the service is destroyed.

The connection depends on a single HTTP request. getUserAndPwd posts for the broker credentials, and only its success branch goes on to read them from the data object. When the response is null the listener logs "getUserAndPwd. response is null." and returns, and onError logs the failure and does nothing else. Neither path leaves any trace that a request is still owed, so the service can stay in the foreground with no way to receive a message.

The network receiver looks as if it should cover this, but it only covers a client that exists. When networkLost is true it calls doClientConnection, which is about connecting an existing client and fetches nothing if there is none. I know that the service is started from a login watcher, once with true and once with false for the login state, so a failed fetch probably waits for the next login or logout before anyone tries again. That can be a very long time.

I want one waiting retry that both a timer and the receiver can use. A Handler on the main looper with a single message code gives me that: hasMessages tells the receiver whether a fetch is owed, and removeMessages cancels it, so I need no separate pending flag that could drift from the timer. A receiver-only solution would be smaller, but it misses the case where the phone has network and the server is what fails, because then no connectivity broadcast need ever come.

I keep the delay fixed at 60000 milliseconds. Growing delays would be kinder to a server in a long outage, but they need more state and a rule for resetting it, and one small post a minute per device seems acceptable. Only a null response and onError count as unanswered. If the server replies with success set to false, it has made a decision, and sending the same body again would probably get the same reply, so that path schedules nothing.

Take a login while the phone is offline. The request ends in onError, and a connectivity broadcast has set networkLost to true. Today the next broadcast, with the network back, calls doClientConnection, and with no client that leads nowhere. With the change, onError leaves a message waiting, so the same broadcast finds hasMessages true and isNetworkAvailable true and calls getUserAndPwd at once. If the network is still down at that broadcast, the message simply stays queued and networkLost becomes true again, ready for the next one.

Now take a null response while the network is fine, so networkLost is false. Today the listener returns and that is the end of it. With the change the message fires 60000 milliseconds later and runs getUserAndPwd again, which picks its URL from isLogin at that moment. A guest who has logged in meanwhile is therefore fetched as a logged-in user rather than with the old choice.

Requests can overlap, because a start intent may begin a new fetch while an older one is running. getUserAndPwd clears any waiting message first, so a fresh request replaces the timer instead of adding to it. The success branch clears it too, in case the older request failed in between, and a failure that arrives once mqttClient is set schedules nothing, so a working connection is not rebuilt for no reason. A request may also finish after onDestroy, so removing the message there is not enough; a destroyed flag stops a late failure from queuing another fetch.

A test should pin down that onError and a null response each lead to exactly one further request after the delay, and that a network return brings it forward without a second one following from the timer. It should also check that success set to false leads to none, that a success cancels a waiting retry, and that an onError delivered after onDestroy stays silent. The listeners probably run on the main thread, as the existing unsynchronised fields already assume; that is worth confirming, since destroyed and mqttClient are read there.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.mivaro.aiheadset.net.ResponseListener;
@@ -77,14 +80,37 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
+    private static final int MSG_FETCH_CREDENTIALS = 1;
+    private static final long CREDENTIAL_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Set in onDestroy, so that a credential request still running then queues no further fetch.
+     */
+    private boolean destroyed;
+
+    /**
+     * Holds at most one waiting MSG_FETCH_CREDENTIALS, which repeats an unanswered credential
+     * request.
+     */
+    private Handler retryHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            getUserAndPwd();
+        }
+    };
+
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The check reads the flag before it is updated, so the first broadcast after a
-            // no-network broadcast triggers a connect; doClientConnection skips the connect if the
-            // network is still down.
+            // no-network broadcast triggers a connect, or the waiting credential fetch if there is
+            // one. Both are skipped if the network is still down.
             if (networkLost) {
-                doClientConnection();
+                if (!retryHandler.hasMessages(MSG_FETCH_CREDENTIALS)) {
+                    doClientConnection();
+                } else if (NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
+                    getUserAndPwd();
+                }
             }
             networkLost = !NetworkUtils.isNetworkAvailable(context.getApplicationContext());
         }
@@ -373,6 +399,8 @@
         // Tears down the connection before unregistering the network receiver.
         releaseClient();
         unregisterReceiver(networkReceiver);
+        destroyed = true;
+        retryHandler.removeMessages(MSG_FETCH_CREDENTIALS);
         super.onDestroy();
     }
 
@@ -380,6 +408,8 @@
      * 发起获取user和pwd访问
      */
     private void getUserAndPwd() {
+        // This request takes the place of any retry still waiting.
+        retryHandler.removeMessages(MSG_FETCH_CREDENTIALS);
         // The login and guest endpoints issue different broker credentials.
         String url = (isLogin ? ApiUrls.MQTT_LOGIN_USER_URL : ApiUrls.MQTT_GUEST_USER_URL);
         LogUtils.info("getUserAndPwd url == " + url);
@@ -390,10 +420,13 @@
             public void onSuccess(JSONObject response) {
                 if (response == null) {
                     LogUtils.error("getUserAndPwd. response is null.");
+                    scheduleCredentialRetry();
                     return;
                 }
                 if (response.optBoolean("success")) {
                     LogUtils.info("getUserAndPwd success");
+                    // An older overlapping request may have failed and queued a retry meanwhile.
+                    retryHandler.removeMessages(MSG_FETCH_CREDENTIALS);
                     JSONObject data = response.optJSONObject("data");
                     // optString returns an empty string for a missing key, so password is never
                     // null when toCharArray is called.
@@ -408,9 +441,22 @@
             @Override
             public void onError(SuningNetError suningNetError) {
                 LogUtils.error("getUserAndPwd failed. " + suningNetError);
+                scheduleCredentialRetry();
             }
         });
         connectTask.execute();
+    }
+
+    /**
+     * Queues one repeat of the credential request, unless a client already exists or the service
+     * is gone. The network receiver may run it earlier.
+     */
+    private void scheduleCredentialRetry() {
+        if (destroyed || mqttClient != null) {
+            return;
+        }
+        retryHandler.removeMessages(MSG_FETCH_CREDENTIALS);
+        retryHandler.sendEmptyMessageDelayed(MSG_FETCH_CREDENTIALS, CREDENTIAL_RETRY_DELAY_MS);
     }
 
     /**
